A DispatchRunnable can be built with a kind and a target or argument that do not belong together. Nothing objects at construction time. The mistake only shows up later as a ClassCastException inside run(), on whatever worker or executor thread picks the task up. By then the stack no longer points at the code that built the bad task, and whatever that case was meant to notify is silently skipped.

A non-null target or argument whose type does not fit its kind should be refused when the task is built, with a message naming the kind and the expected type. Pairs that are valid today must keep working, including null values.

The class is a tagged dispatcher. The constructor stores `kind`, `target` and `argument` without looking at them. Each branch of `run()` then casts both objects to the types its case needs. For example, kind 0 wants a `util.ValueConsumer` and a `Surface`, kind 6 wants a `capture.CaptureListener` and a `SessionLayout.Editor`, and any kind outside 0 to 6 wants a `control.CameraControlCore` and a `CallbackToFutureAdapter.Completer`. The header comment states the weakness outright: a mismatched pair fails with a ClassCastException only when `run()` executes.

That timing is the real defect. These tasks are built on one thread and run on another; case 5 shows the pattern, since it hands a CallbackRunnable to `subject.worker`. A cast failure at run time throws from the worker's frame, far from the caller that chose the wrong kind. It also means the side effect of that case is skipped, except that in the default branch a wrong argument fails only after `updateSession()` has already run. A default-branch task with a wrong target never calls `updateSession()` and never links anything to the caller's completer. So a wrong pairing looks like a hang or a missing event, not a clear programming error.

The fix is to make the constructor hold the same type contract that `run()` relies on. I will add a private static check that maps each kind to the expected target and argument classes, using exactly the classes `run()` casts to. That means `decoder.DecoderStats` for kinds 1 and 2, `cameracore.ObservableSource.Listener` for kind 4, `DecodeLoop.FrameCallback` for kind 5, and `SessionLayout.Editor` for kind 6, not the `Base` type the local variable is declared as. The default entry uses `CameraControlCore` and `CallbackToFutureAdapter.Completer`, so every kind other than 0 to 6 is still accepted as the default branch, as the constructor javadoc documents. All referenced types are already imported or already named fully qualified in the file, so nothing new needs importing.

The check uses `Class.isInstance` and skips null values. A cast of null always succeeds today. Some cases work with a null argument: kind 0 builds a `SurfaceEvent` with a null surface, and kind 3 passes null to `report`. Rejecting null would break callers that are valid today. Null targets would fault in `run()` anyway, but that is a separate concern and I leave it alone. Because `target` and `argument` are final, a pair that passes the check in the constructor cannot become mismatched later. Every cast in `run()` is therefore safe for non-null values, and `run()` itself needs no change.

I considered catching the ClassCastException in `run()` and routing it somewhere, for example to the completer in the default branch. That only helps one case, since most cases have no failure channel, and it still reports the error on the wrong thread. Validating at construction covers all eight branches and fails on the caller's stack.

An example with kind 0, a valid consumer, and the String "x" as argument. Today the constructor succeeds, and `run()` later throws a ClassCastException saying java.lang.String cannot be cast to android.view.Surface, on the executing thread, and the consumer never receives anything. With the check, the constructor throws an IllegalArgumentException with the message "Kind 0 expects a android.view.Surface argument but got java.lang.String". A second example is kind 9 with a `CameraControlCore` target and a `Completer` argument. It passes the check exactly as today and runs the default branch unchanged.

The one behaviour change callers can observe is the new IllegalArgumentException from the constructor for mismatched non-null objects. Today those objects are accepted and fail later. The header comment has to be rewritten because its "only when run() executes" sentence becomes false. The constructor javadoc should mention the exception and the null allowance.

Tests should cover the following. A matching pair for each of kinds 0 to 6 and for an out-of-range kind still constructs. A wrong target type and a wrong argument type each throw IllegalArgumentException, with a message naming the kind, the role and the expected class. Null target or argument is still accepted for every kind. A kind 6 argument that is a `SessionLayout.Base` but not an `Editor` is rejected, since `run()` would fail on it too.

@@ -3,8 +3,9 @@
  * camera, media, auth and preview code. Several cases hand work on: case 5 queues a
  * CallbackRunnable of kind 5 on the scan session's worker, and the default branch links a new
  * session update future to the given completer. The two stats cases take the stats object's
- * monitor before dispatching. A mismatched kind and object pair fails with a ClassCastException
- * only when run() executes.
+ * monitor before dispatching. A non-null target or argument whose type does not fit the kind is
+ * rejected by the constructor with an IllegalArgumentException, so the mistake surfaces where the
+ * task is built rather than on the thread that later runs it.
  */
 package app.tasks2;
 
@@ -25,9 +26,11 @@
 
     /**
      * Kinds 0 to 6 pick a case. Any other value goes to the default branch, which expects a
-     * CameraControlCore target and a CallbackToFutureAdapter.Completer argument.
+     * CameraControlCore target and a CallbackToFutureAdapter.Completer argument. A non-null target
+     * or argument of the wrong type for the kind throws IllegalArgumentException; null is accepted.
      */
     public DispatchRunnable(java.lang.Object target, java.lang.Object argument, int kind) {
+        checkPair(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -137,4 +140,51 @@
             }
         }
     }
+
+    private static void checkPair(java.lang.Object target, java.lang.Object argument, int kind) {
+        java.lang.Class<?> targetType;
+        java.lang.Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = util.ValueConsumer.class;
+                argumentType = Surface.class;
+                break;
+            case 1:
+                targetType = video.VideoEventDispatcher.class;
+                argumentType = decoder.DecoderStats.class;
+                break;
+            case 2:
+                targetType = audio.AudioEventDispatcher.class;
+                argumentType = decoder.DecoderStats.class;
+                break;
+            case 3:
+                targetType = requests.RequestController.class;
+                argumentType = autherrors.AuthError.class;
+                break;
+            case 4:
+                targetType = cameracore.FixedSource.class;
+                argumentType = cameracore.ObservableSource.Listener.class;
+                break;
+            case 5:
+                targetType = scanning.ScanCameraSession.class;
+                argumentType = DecodeLoop.FrameCallback.class;
+                break;
+            case 6:
+                targetType = capture.CaptureListener.class;
+                argumentType = SessionLayout.Editor.class;
+                break;
+            default:
+                targetType = control.CameraControlCore.class;
+                argumentType = CallbackToFutureAdapter.Completer.class;
+                break;
+        }
+        checkType("target", target, targetType, kind);
+        checkType("argument", argument, argumentType, kind);
+    }
+
+    private static void checkType(String role, java.lang.Object value, java.lang.Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
